The scrolling physics in SimpleDynamics behave differently depending on how often `update` is called. Each call moves the position at the velocity from the start of the call, and applies the snap-back once per call. So the same fling travels further, and overshoots the bounds more, on a device drawing at 30 fps than at 60 fps. Any frame later than 50 ms also silently loses the rest of its time, so the scroll visibly lags behind the clock.

The motion should follow the same path at any frame rate. Ordinary late frames should be caught up in full, while long pauses stay bounded.

Today `update` takes the whole elapsed time as one step. It first advances `_position` by `_velocity * dt / 1000f` using the velocity as it was at the start of the interval. Only then does it apply the snap-to correction, measured from wherever the position has got to. Last, it decays the velocity by `Math.pow(_friction, frames)`. The friction and snap-to factors themselves are scaled correctly for the length of the interval, but the two are applied in sequence rather than together. The longer the interval, the more the position overshoots what a run of short frames would give.

A worked example shows the size of this. Take the factors the gallery uses, 0.9 and 0.2, a start at position 0, velocity 1000 px/s and bounds far away. At 60 fps the first 16.667 ms frame moves 16.667 px and leaves velocity 900. The second moves 15 px, giving 31.667 px and velocity 810. At 30 fps one 33.333 ms update moves the full 33.333 px and then leaves velocity 810. The velocity matches, but the position is 1.67 px further on after the first frame pair, and that adds up over a fling. Near a bound it is worse. A long step can carry the position well past the edge before the snap-to sees it, and the snap-to then acts only once for the whole interval.

The second problem is the cap. `MAX_TIMESTEP_MILLIS` is 50, and anything beyond it is thrown away. A 120 ms hiccup advances the simulation by only 50 ms. The scroll then runs 70 ms behind the animation clock from that point on. The cap exists because, with a single step, a long interval would throw the position far away. So the cap is a workaround for the coarse integration, not a wanted behaviour.

My approach is to split each update into sub-steps no longer than one frame (`FRAME_MILLIS`, 1000/60 ms). The existing per-interval arithmetic is applied to each sub-step in turn, and the final sub-step takes whatever fraction of a frame is left. The current body of `update` moves almost unchanged into a private `step(float millis)`. `update` keeps the bookkeeping of `_lastTime`, ignores non-positive intervals as it does now, and loops over the remaining time.

I considered the classic fixed-timestep accumulator, which runs whole frames only and carries the remainder to the next call. It gives bit-for-bit determinism, but the position would then move only in whole-frame quanta. With normal display jitter some calls would advance zero frames and others two, and the scroll would stutter. The usual fix is to interpolate between the last two states. That adds a frame of lag and a second copy of the state, all to remove a difference that a fractional last step already makes negligible. So I keep the fractional step.

I also considered solving the motion in closed form, since exponential decay integrates neatly. The snap-to only applies while the position is outside the bounds, though. A single interval can cross a bound partway through, and the closed form would have to find the crossing time and split there. That is a lot of fragile algebra for something a handful of short steps already handles.

With sub-stepping, a late frame no longer throws the position far away, because every sub-step re-checks the bounds. The cap is then only a guard against very long gaps, for example when the animation was not driven for a while. I rename it to `MAX_CATCH_UP_MILLIS` and raise it to 250 ms, which is at most 15 sub-steps per update and trivial to compute. Time beyond that is still dropped, so a stale `_lastTime` after a pause cannot make the scroll leap. The constant is private, so nothing outside the class depends on the old name.

Redoing the 30 fps example with the new lines, the 33.333 ms update becomes two steps of 16.667 ms. It yields 31.667 px and velocity 810, the same as two 60 fps frames. For the 120 ms hiccup, the old code gives 50 px and velocity 729, because only 50 ms is simulated with velocity 1000 and a decay of 0.9^3. The new code runs seven full steps totalling about 86.95 px, leaving velocity about 478.3. A 3.33 ms partial step then adds about 1.59 px, giving roughly 88.5 px, and leaves velocity about 468. That is what a steady 60 fps run would reach at 120 ms.

The loop has to terminate and must never run a negative step. Each pass takes `Math.min(remaining, FRAME_MILLIS)` and subtracts it. When `remaining` is at most a frame this gives exactly zero. Otherwise, subtracting the smaller positive float from the larger one leaves a positive result. At worst, rounding leaves a tiny remainder that costs one more negligible step. The `dt <= 0` early return stays, so a repeated timestamp still changes nothing.

Callers are untouched. The public methods keep their names and signatures, and `setState`, the bounds setters and `isAtRest` are unchanged. The collection view still gets a position and velocity after each `update`, and its snapping logic keeps working the same way. Only the values now follow the 60 fps path more closely and no longer lose time on late frames. The class comment needs to say that a frame is a fixed simulation step, not a display frame. The comment on the cap also has to change, because its old justification no longer holds.

A test should pin down frame-rate independence. Drive one instance with updates every 16.667 ms and another every 33.333 ms from the same state and bounds. They should agree on position and velocity at common times, within float tolerance, both in free flight and while being pulled back from outside a bound. It should also check that a 120 ms gap advances the full 120 ms, and that a gap of several seconds advances only 250 ms.

@@ -3,20 +3,24 @@
 /**
  * Scrolling physics for one axis: a position (pixels) moving with a velocity (pixels per second)
  * that friction slows down on every frame. While the position lies outside [min, max] it is pulled
- * back towards the nearest bound by the snap-to factor on every frame. Times are in milliseconds,
- * e.g. from AnimationUtils.currentAnimationTimeMillis().
+ * back towards the nearest bound by the snap-to factor on every frame. A frame is a fixed step of
+ * the simulation, not a frame of the display: an update covering a longer time is worked off in
+ * steps no longer than one frame, so the path taken does not depend on how often update is called.
+ * Times are in milliseconds, e.g. from AnimationUtils.currentAnimationTimeMillis().
  */
 public class SimpleDynamics {
 
 	/**
-	 * Length of one frame, the unit the friction and snap-to factors apply to.
+	 * Length of one frame, the unit the friction and snap-to factors apply to, and the longest
+	 * single step of the simulation.
 	 */
 	private static final float FRAME_MILLIS = 1000f / 60f;
 
 	/**
-	 * Longest step taken in one update, so a late frame does not throw the position far away.
+	 * Longest time caught up in one update. Late frames are simulated in full, step by step; only
+	 * time beyond this (after the animation was not driven for a while) is dropped.
 	 */
-	private static final long MAX_TIMESTEP_MILLIS = 50;
+	private static final long MAX_CATCH_UP_MILLIS = 250;
 
 	private final float _friction;
 	private final float _snapToFactor;
@@ -46,7 +50,7 @@
 	}
 
 	/**
-	 * Moves on to time now.
+	 * Moves on to time now, in steps of at most one frame.
 	 */
 	public void update(long now) {
 		long dt = now - _lastTime;
@@ -54,19 +58,15 @@
 		if (dt <= 0) {
 			return;
 		}
-		if (dt > MAX_TIMESTEP_MILLIS) {
-			dt = MAX_TIMESTEP_MILLIS;
+		if (dt > MAX_CATCH_UP_MILLIS) {
+			dt = MAX_CATCH_UP_MILLIS;
 		}
-		float frames = dt / FRAME_MILLIS;
-
-		_position += _velocity * dt / 1000f;
-
-		float outside = getDistanceToBounds();
-		if (outside != 0) {
-			_position += outside * (1f - (float) Math.pow(1f - _snapToFactor, frames));
+		float remaining = dt;
+		while (remaining > 0) {
+			float millis = Math.min(remaining, FRAME_MILLIS);
+			step(millis);
+			remaining -= millis;
 		}
-
-		_velocity *= (float) Math.pow(_friction, frames);
 	}
 
 	public float getPosition() {
@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * Advances the state by millis, which is at most one frame long, so the position moves with
+	 * close to the velocity it has over the whole step and the bounds are checked every frame.
+	 */
+	private void step(float millis) {
+		float frames = millis / FRAME_MILLIS;
+
+		_position += _velocity * millis / 1000f;
+
+		float outside = getDistanceToBounds();
+		if (outside != 0) {
+			_position += outside * (1f - (float) Math.pow(1f - _snapToFactor, frames));
+		}
+
+		_velocity *= (float) Math.pow(_friction, frames);
+	}
+
+	/**
 	 * @return the signed distance from the position to the nearest bound when outside them, else 0.
 	 */
 	private float getDistanceToBounds() {
